Each report DAO getter promises only an interface, yet it rejects any object from the embedded-database facade that is not of the concrete class the getter asked for. A substitute that fully implements the promised interface therefore fails with a ClassCastException, although callers would never notice the difference.

A getter should accept whatever fulfils the interface it returns. An object that does not fulfil it should still fail with a ClassCastException, whose message says which DAO class was requested, what arrived and which interface is missing. A null answer and today's DAOs must behave as they do now.

Every DAO getter in this factory has the same body: it hands a concrete class literal to getDaoGenericoQueHerdaDeDaoAbstrato on the facade, casts the answer to that same concrete class, and returns it under the interface in the method signature. The comment above getDaoResultadoValidarSaldosEcd says as much, including that any other type ends in a ClassCastException. So the check that actually runs is stricter than the promise the signature makes.

The cause is that the cast does two jobs at once. It satisfies the compiler, which needs something assignable to the interface, and it also acts as the runtime test. For the compiler the concrete class is convenient. As a runtime test it is wrong, because the only thing a caller is told about is the interface. Whether the object is exactly the class that was requested, or a subclass of it, is not something the caller can rely on or even see from the return type.

Take getDaoPeriodos with a facade that answers the request for DAOPeriodos.class with a substitute, say PeriodosSubstituto, which implements IDaoPeriodos but does not extend DAOPeriodos. Today the cast to DAOPeriodos throws, so the caller gets a ClassCastException and no DAO. With the check moved to IDaoPeriodos, isInstance is true for that object, and the very same instance comes back to the caller.

Now take getDaoRegistros with a facade that wrongly answers with a DAOPeriodos. Today that is a ClassCastException, and it should stay one. DAOPeriodos probably does not implement IDaoRegistro, so isInstance is false and the new check throws the same exception type. Its text names DAORegistros as requested, DAOPeriodos as received and IDaoRegistro as the interface that is missing, each with its full class name.

The shortest remedy would be to write the interface into each cast in place of the class. I decide against it because it gives up something the present lines provide. Returning a value cast to DAOPeriodos from a method typed IDaoPeriodos compiles only if DAOPeriodos implements IDaoPeriodos. With a bare cast to the interface, someone could request DAOLacsParteA.class inside getDaoLalurParteA and the compiler would probably stay silent, leaving the mistake to surface at run time.

That matters here more than it would elsewhere, because the getters are near copies of each other and several names differ by a single letter or word: Lalur and Lacs, ParteA and ParteB, Contabil and Referencial. So I want the relation between class and interface to stay a compile-time fact while the runtime test looks at the interface alone. A small private generic method, comoInterface, can do both: it takes the interface as Class of I and the requested class as Class of some subtype of I, so an unrelated pair does not compile.

I also consider letting that method call the facade itself, so that each getter would name its DAO class only once. That depends on the parameter type getDaoGenericoQueHerdaDeDaoAbstrato declares. Its name suggests it is probably bounded to an abstract DAO type, and a class token bounded only by the report interface might then be refused. Keeping the facade call in each getter, with the literal it passes today, avoids the question entirely. The price is that the class is still named twice, as it already is.

The facade's answer goes in as a plain Object. That places no demand on the declared return type, which I would otherwise have to check. The requested class serves the compile-time bound and the failure message, so it is not a parameter that exists only for the type system. I write the message in Portuguese, like the identifiers, and keep it free of accents so that the source encoding of the file cannot garble it.

Null needs a little care. A cast lets null through, so if the facade ever answers null, the getter returns null today. An isInstance test alone would turn that into a failure, since isInstance is false for null. The new check therefore only rejects an answer that is non-null and not an instance of the interface, and Class.cast passes null on unchanged. A null facade is also no different: each DAO getter still dereferences fachadaBDEmbutido itself, so the NullPointerException still comes from there.

For callers nothing else moves. PersistenciaEntidadeDeArquivoImportado and PersistenciaEscrituracao build the factory from the embedded database object, and neither the constructor nor any getter signature changes. The DAOs served today already satisfy their interfaces, because the present return statements would not compile otherwise. One consequence remains to be checked: code that casts a returned interface back down to a concrete DAO would now be the place where a substitute fails. That would go against the purpose of the factory, so it is probably absent.

All the getters have to move together. If only some of them accepted a substitute, the factory would be harder to reason about than it is now, since whether a replacement works would depend on which report asks for it. The comment that describes the shared pattern becomes false once the cast is gone, so it has to describe the interface check instead. The comment on adding a report DAO should say how a new getter passes its two types, because that is where the next person will look.

A test should pin down four outcomes, using a facade double that returns a chosen object. An instance of the requested class comes back as the same reference. A substitute that implements only the interface comes back as the same reference too, and this is the case that fails today. An unrelated object raises ClassCastException with the three class names in its message. A null answer yields null. Running these against every getter is worthwhile, since a swapped pair of similar DAOs is the likeliest slip.

What the compiler guarantees is limited, and I accept that. It ensures that the class given to comoInterface implements the returned interface, but not that the same literal is passed to the facade one line below. If the two differ and the answer lacks the interface, the runtime check reports it, though the message then names the class given to comoInterface as the requested one. Keeping both literals side by side within one statement makes such a slip easy to spot in review.

@@ -61,12 +61,14 @@
 	}
 
     /**
-     * Every getter follows one pattern: the facade resolves the concrete class, the cast fixes its
-     * static type, and the return widens it to the interface; if the facade gave back another
-     * type, the cast would throw ClassCastException.
+     * Every getter follows one pattern: the facade resolves the concrete class and comoInterface
+     * checks the answer against the interface the getter returns. Any object implementing that
+     * interface is accepted, even if it is not of the requested class; an object that does not
+     * implement it causes a ClassCastException.
      */
     public IDaoResultadoValidarSaldosEcd getDaoResultadoValidarSaldosEcd(){
-        return (DAOResultadoValidarSaldosEcd) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOResultadoValidarSaldosEcd.class);
+        return comoInterface(IDaoResultadoValidarSaldosEcd.class, DAOResultadoValidarSaldosEcd.class,
+                this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOResultadoValidarSaldosEcd.class));
     }
 
 	/**
@@ -74,22 +76,26 @@
 	 * can be called repeatedly through the returned interface.
 	 */
 	public IDaoControleVisualizacao getDaoControleVisualizacao(){
-		return (DaoControleVisualizacao) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoControleVisualizacao.class);
+		return comoInterface(IDaoControleVisualizacao.class, DaoControleVisualizacao.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoControleVisualizacao.class));
 	}
 
 	public IDaoOutrasInformacoes getDaoOutrasInformacoes(){
-		return (DAOOutrasInformacoes) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOOutrasInformacoes.class);
+		return comoInterface(IDaoOutrasInformacoes.class, DAOOutrasInformacoes.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOOutrasInformacoes.class));
 	}
 
 	/**
 	 * Callers of this DAO receive JDBC result sets and are left to read them themselves.
 	 */
 	public IDaoPastasEFichas getDaoPastasEFichas(){
-		return  (DAOPastasEFichas) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOPastasEFichas.class);
+		return comoInterface(IDaoPastasEFichas.class, DAOPastasEFichas.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOPastasEFichas.class));
 	}
 
 	public IDaoPeriodos getDaoPeriodos(){
-		return  (DAOPeriodos) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOPeriodos.class);
+		return comoInterface(IDaoPeriodos.class, DAOPeriodos.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOPeriodos.class));
 	}
 
 	/**
@@ -97,11 +103,13 @@
 	 * each is fetched by its own getter.
 	 */
 	public IDaoDREContabil getDaoDreContabil(){
-		return  (DAODREContabil) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAODREContabil.class);
+		return comoInterface(IDaoDREContabil.class, DAODREContabil.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAODREContabil.class));
 	}
 
 	public IDaoDREReferencial getDaoDreReferencial(){
-		return (DAODREReferencial) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAODREReferencial.class);
+		return comoInterface(IDaoDREReferencial.class, DAODREReferencial.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAODREReferencial.class));
 	}
 
 	/**
@@ -109,32 +117,39 @@
 	 * resolved independently from the facade.
 	 */
 	public IDaoLalurParteA getDaoLalurParteA(){
-		return (DAOLalurParteA) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLalurParteA.class);
+		return comoInterface(IDaoLalurParteA.class, DAOLalurParteA.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLalurParteA.class));
 	}
 
 	public IDaoLacsParteA getDaoLacsParteA(){
-		return (DAOLacsParteA) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLacsParteA.class);
+		return comoInterface(IDaoLacsParteA.class, DAOLacsParteA.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLacsParteA.class));
 	}
 
 	public IDaoLalurParteB getDaoLalurParteB(){
-		return (DAOLalurParteB) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLalurParteB.class);
+		return comoInterface(IDaoLalurParteB.class, DAOLalurParteB.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLalurParteB.class));
 	}
 
 
 	/**
 	 * Adding a report DAO means importing its class and interface and writing one more getter in
-	 * this same pattern.
+	 * this same pattern: interface first, then the class, then the facade's answer for that same
+	 * class.
 	 */
 	public IDaoContasReferenciais getDaoContasReferenciais(){
-		return (DAOContasReferenciais) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOContasReferenciais.class);
+		return comoInterface(IDaoContasReferenciais.class, DAOContasReferenciais.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOContasReferenciais.class));
 	}
 
 	public IDaoBalanceteContabil getDaoBalanceteContabil(){
-		return (DAOBalanceteContabil) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBalanceteContabil.class);
+		return comoInterface(IDaoBalanceteContabil.class, DAOBalanceteContabil.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBalanceteContabil.class));
 	}
 
 	public IDaoLacsParteB getDaoLacsParteB(){
-		return (DAOLacsParteB) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLacsParteB.class);
+		return comoInterface(IDaoLacsParteB.class, DAOLacsParteB.class,
+				this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOLacsParteB.class));
 	}
 
     /**
@@ -142,6 +157,21 @@
      * rather than by the interface name.
      */
     public IDaoRegistro getDaoRegistros() {
-        return (DAORegistros) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAORegistros.class);
+        return comoInterface(IDaoRegistro.class, DAORegistros.class,
+                this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAORegistros.class));
     }
+
+	/**
+	 * Types the facade's answer as the interface a getter promises. Only the interface is checked
+	 * at run time; the bound on the requested class makes the compiler refuse a DAO class that
+	 * does not implement that interface. A null answer is passed on as null.
+	 */
+	private static <I> I comoInterface(Class<I> contrato, Class<? extends I> solicitada, Object dao) {
+		if (dao != null && !contrato.isInstance(dao)) {
+			throw new ClassCastException("DAO solicitado como " + solicitada.getName()
+					+ " veio como " + dao.getClass().getName()
+					+ ", sem implementar " + contrato.getName());
+		}
+		return contrato.cast(dao);
+	}
 }
